Proxy selection for DevSearch requests does not look at the request's own scheme. Every lookup asks the Eclipse proxy service for the https settings first. A plain http request therefore goes through the HTTPS proxy whenever one is configured, even if a separate HTTP proxy is set.

The lookup also accepts entries whose port is unset, which the proxy service reports as -1. It then builds a client aimed at a proxy with no real port.

Proxy selection should follow the request's scheme, prefer an entry of the matching type, and ignore entries without a valid port.

Today getProxy throws away everything in the request URI except the host. It asks the proxy service about "https://" plus that host, and only if that gives no entries does it ask about "http://" plus the host. The first usable entry that comes back becomes the proxy for the request. For an https request that order is right. For an http request it is backwards: the HTTPS settings win whenever they exist, and the HTTP settings are consulted only when no HTTPS proxy is configured at all.

Take a workspace with two proxies set up in the Eclipse network preferences: an HTTP proxy at p1 port 8080 and an HTTPS proxy at p2 port 8443. With the present lines, an http request to host h makes the lookup select "https://h", get the HTTPS entry and route through p2:8443. After the fix, the same request selects "http://h" first, gets the HTTP entry and routes through p1:8080. An https request to h still selects "https://h" first and still gets p2:8443, so its behaviour does not change.

The second weakness is the usability test on each entry. It requires a non-null type, a non-null host and a port other than 0. The Eclipse proxy service reports an unset port as -1, not 0, so an entry with a host but no port passes. It then feeds a -1 into the HttpHost for the route planner and, when a username and password are set, into the AuthScope for the credentials. An entry like that is not usable and should be skipped like one with port 0. I tighten the test to a port greater than zero, which covers both 0 and -1.

The SOCKS test compares IProxyData.SOCKS_PROXY_TYPE with pData.getType() using ==. It probably works only because the service hands back the same constant instance. Since the fix compares entry types against the wanted type anyway, I switch that test to equals as well, so every type comparison in the loop is by value and does not depend on string identity.

For the scheme, I add a small helper, getRequestScheme. It returns "http" when the URI's scheme is http (ignoring case) and "https" for everything else, including a missing scheme. That default keeps the old order for anything that is not plain http, so odd inputs still behave as they do now. The other scheme of the pair is asked as the fallback, exactly as http was the fallback before. For https requests the two select calls are therefore identical to today's.

Inside the loop I pick the preferred type from the scheme: IProxyData.HTTPS_PROXY_TYPE for https and IProxyData.HTTP_PROXY_TYPE for http. An entry of that type is returned at once. Any other usable, non-SOCKS entry is remembered as a fallback, and only the first such entry is kept. If the loop ends without a match, the fallback is used, or null if there was none. That preserves the old "first usable entry wins" outcome when no entry matches the type. It matters most when the fallback select on the other scheme was the one that produced the entries: an https request in a workspace with only an HTTP proxy still goes through that HTTP proxy, as it does now.

I considered dropping the second select call and trusting only the scheme's own answer. That would be a regression for users who configure a single HTTP proxy and expect https traffic to use it, which the current fallback deliberately supports. I also considered keying only on the select order and not on entry types. But the service can return several entries from one select, and preferring the matching type is what actually makes the result follow the request.

Building the DevSearchProxyData moves into a helper, toDevSearchProxyData, because it is now needed in two return paths. It copies host, port, user id and password exactly as before and still sets Proxy.Type.HTTP. The comment that said the first usable entry is always treated as an HTTP proxy is no longer accurate about "first", so I rewrite it in the helper to say only that every selected entry is treated as an HTTP proxy. I also rewrite the comments about selection order and about skipped entries, and the method's javadoc, which spoke of resolving the host to an FQDN. The code never does that; it hands scheme and host to the proxy service, which applies the NoProxy list itself.

The rest of getProxy stays as it is. The SOCKS warning is still logged once per session, and a lookup failure still lands in the catch block that logs "Unable to detect proxy settings automatically" and returns null. A URI without a host still builds a select URI from a null host, as before. getHttpClient and connectAndRequest do not need to change, since they only consume the returned data.

Callers will notice two differences. Plain http requests now use the HTTP proxy when one is configured, instead of the HTTPS one. Entries with a negative port are now ignored, which can mean a direct connection where before a broken proxy route was attempted. The GitHub and Stack Overflow searchers call connectAndRequest with their own GET methods. Their URIs are probably https, in which case they see only the port change.

A test should stub IProxyService to return different entries for "http://h" and "https://h". It should check that an http URI yields the HTTP entry and an https URI yields the HTTPS entry. With only an HTTP entry available, it should check that an https URI still yields it through the fallback. It should also check that an entry with port -1 is skipped in favour of a later valid entry, or gives null when it is the only one, and that a SOCKS entry held in a fresh String with value "SOCKS" is skipped too.

@@ -76,8 +76,9 @@
 
 	/**
 	 * 
-	 * @param uri The base URI for the search, gets resolved to a FQDN and then
-	 *            compared against the NoProxy property on the system/eclipse
+	 * @param uri The base URI for the search, its scheme and host are handed to the
+	 *            Eclipse proxy service, which also applies the NoProxy property on
+	 *            the system/eclipse
 	 * 
 	 * @return The matched DevSearchProxyData for the URI or null if none were
 	 *         found, or it needed to be skipped
@@ -87,19 +88,25 @@
 		IProxyService proxyService = getProxyService();
 		if (proxyService != null) {
 			try {
-				// Only the host is used, so the path and query do not affect proxy selection.
-				// https is tried first; http is asked only when https returns no entries.
-				IProxyData[] proxyData = proxyService.select(new URI("https://" + uri.getHost()));
+				// Only the scheme and host are used, so the path and query do not affect proxy
+				// selection. The request's own scheme is asked first; the other of http and
+				// https is asked only when the first returns no entries.
+				String scheme = getRequestScheme(uri);
+				String otherScheme = "https".equals(scheme) ? "http" : "https";
+				IProxyData[] proxyData = proxyService.select(new URI(scheme + "://" + uri.getHost()));
 				if (proxyData == null || proxyData.length == 0) {
-					proxyData = proxyService.select(new URI("http://" + uri.getHost()));
+					proxyData = proxyService.select(new URI(otherScheme + "://" + uri.getHost()));
 				}
 				if (proxyData != null) {
+					String wantedType = "https".equals(scheme) ? IProxyData.HTTPS_PROXY_TYPE : IProxyData.HTTP_PROXY_TYPE;
+					IProxyData fallback = null;
 					for (IProxyData pData : proxyData) {
-						// Entries with no type, no host or port 0 are skipped.
-						if (pData.getType() != null && pData.getHost() != null && pData.getPort() != 0) {
+						// Entries with no type, no host or no valid port (the proxy service reports
+						// an unset port as -1) are skipped.
+						if (pData.getType() != null && pData.getHost() != null && pData.getPort() > 0) {
 							// SOCKS entries are skipped. If only SOCKS entries exist, null is
 							// returned and the request goes out directly.
-							if (IProxyData.SOCKS_PROXY_TYPE == pData.getType()) {
+							if (IProxyData.SOCKS_PROXY_TYPE.equals(pData.getType())) {
 								if (!socksWarningLogged) {
 									DevSearchPlugin.getDefault().getLog()
 											.log(new Status(IStatus.WARNING, "com.privavik.eclipse.webclipse.devsearch",
@@ -108,17 +115,17 @@
 								}
 								continue;
 							}
-							DevSearchProxyData data = new DevSearchProxyData();
-							data.setType(Proxy.Type.HTTP);
-							data.setHost(pData.getHost());
-							data.setPort(pData.getPort());
-							data.setUsername(pData.getUserId());
-							data.setPassword(pData.getPassword());
-							// The first usable entry wins and is always treated as an HTTP proxy.
-							return data;
+							// An entry of the request's own type wins at once. Otherwise the first
+							// usable entry of another type is kept as a fallback.
+							if (wantedType.equals(pData.getType())) {
+								return toDevSearchProxyData(pData);
+							}
+							if (fallback == null) {
+								fallback = pData;
+							}
 						}
 					}
-					return null;
+					return fallback != null ? toDevSearchProxyData(fallback) : null;
 				} else {
 					return null;
 				}
@@ -131,6 +138,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @param uri the request URI
+	 * 
+	 * @return "http" for plain http requests, "https" for everything else
+	 * 
+	 */
+	private static String getRequestScheme(URI uri) {
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return "http";
+		}
+		return "https";
+	}
+
+	/**
+	 * @param pData a usable, non-SOCKS entry from the proxy service
+	 * 
+	 * @return the entry as DevSearchProxyData
+	 * 
+	 */
+	private static DevSearchProxyData toDevSearchProxyData(IProxyData pData) {
+		DevSearchProxyData data = new DevSearchProxyData();
+		// Every selected entry is treated as an HTTP proxy, whatever scheme it was chosen for.
+		data.setType(Proxy.Type.HTTP);
+		data.setHost(pData.getHost());
+		data.setPort(pData.getPort());
+		data.setUsername(pData.getUserId());
+		data.setPassword(pData.getPassword());
+		return data;
 	}
 
 	/**
